There is no way to hold back ingestion event publishing for a while at runtime. The only switch today is the SERVICE_NAME system property, which is process-wide and drops publish requests outright. Callers need to pause publishing temporarily, for example during a sensitive phase of the app or on a constrained connection, and resume it later without losing the request that arrived in between. While paused, nothing should be loaded or posted, including tasks that were already scheduled. On resume, one publish should happen if any request was held back. Callers should also be able to ask whether publishing is currently paused.

Today `publishEvents` has one gate: if the `SERVICE_NAME` system property is set it returns, and otherwise it goes straight to `publishPending`. That method hands a `Runnable` to `scheduleSubmission`, and when the task runs it loads the repository's payload and calls `sendPayload`, which posts it to the configured URL. Once a request passes the property check, nothing can stop it from being loaded and sent. The property check is also not a pause. It is global to the process, and a request that hits it is simply gone.

What I want is a pause owned by the publisher instance. While paused, `publishEvents` should not schedule anything. It should remember that a publish was asked for, and an explicit resume should replay it. Because the task only reads the repository when it runs, and not when it is scheduled, there is a second window. A task may already be queued when the pause starts, and it must not load and post when it finally runs. So the check belongs in two places: at request time in `publishEvents`, and again at the top of the `Runnable` before `repository.loadPayload(context)` is called.

I considered letting `canTransmit()` return the paused state, since its value is already passed into `transmit`. The trouble is that I do not know exactly what the base class does with a false value. It probably skips the send and might report an error through the listener. That would reach `EventLogger.handleTransmitFailure` and treat a deliberate pause as a failed transmission, which is the wrong signal. It would also still load the payload for nothing. Stopping before the load is cleaner and keeps `canTransmit` and its comment accurate. It still always returns true.

For the deferred request I keep only the most recent `Context` and `EventRepository`, in plain fields next to the existing `pendingPayload`. Keeping a queue is unnecessary because each task loads every stored event into one payload anyway. Several requests made during a pause collapse naturally into one publish on resume, and the events themselves probably stay in the repository until a successful transmit removes them. The context that `EventLogger` passes is the application context, so holding it for the length of a pause does not leak an activity.

Concurrency matters here. `pausePublishing`, `resumePublishing` and the deferral check can be called from different threads, and the scheduled task runs on whatever thread `scheduleSubmission` uses. I put the check-and-remember step in one synchronized helper, `deferIfPaused`, which either records the request and returns true or returns false. Both the request path and the task path call it, and from inside the anonymous `Runnable` it locks the outer instance. `resumePublishing` clears the flag and takes the deferred pair in one synchronized block. It then calls `publishEvents` outside the lock, so scheduling never happens while the monitor is held. I route the resume through `publishEvents` rather than `publishPending` so that the `SERVICE_NAME` check is applied again. If the property was set during the pause, the replay is dropped just as a fresh request would be.

Some edge cases. A payload already handed to `transmit` before the pause is not recalled. Its result still reaches the listener and `EventLogger` as today, because pausing only governs loading and posting from here on. Calling `resumePublishing` when nothing was deferred, or when the publisher was never paused, does nothing beyond clearing the flag. Calling `pausePublishing` twice is harmless. A pause never stops the publisher from accepting requests; it only defers them.

Consider a worked example. Say publishing is paused and `publishEvents(app, repo)` is called with `SERVICE_NAME` unset. Under the present lines that schedules a task, which loads the payload and posts JSON to the logging URL. Under the new lines nothing is scheduled. A debug line "Publishing paused, deferring payload" is logged, and `app` and `repo` are remembered. A later `resumePublishing()` then calls `publishEvents(app, repo)`, which schedules exactly one task. A second example: a task is already scheduled and `pausePublishing()` is called before it runs. Today it loads and posts. With the change, its `run` sees the pause, records the pair, and returns without touching the repository.

Nothing existing changes for current callers. The constructor, `publishEvents`, `publishPending`, `sendPayload`, `postPayload`, the headers and the listener behave exactly as before while the publisher is not paused, and paused starts out false. `EventLogger` constructs the publisher and calls `publishEvents` as it does now. The jobs test that reflects into the publisher and asserts `isScheduled()` is false is unaffected, because no new state touches scheduling unless a pause is requested. The file header comment describes `publishEvents` as always scheduling a task, so I extend it to mention the pause.

A test should pin down four things. First, that while paused `publishEvents` leaves `isScheduled()` false and `isPublishingPaused()` true. Second, that `resumePublishing` after one or more paused requests schedules exactly one submission. Third, that resuming without a deferred request schedules nothing. Fourth, that a resume with `SERVICE_NAME` set schedules nothing. A test that queues a task, pauses, and then runs the task should verify that `loadPayload` is never called on the repository.

@@ -2,7 +2,8 @@
  * Sends stored ingestion events to the configured logging URL. publishEvents schedules a task
  * through the base publisher that loads every stored event into one payload and posts it as JSON
  * with the outbound Gson; the payload travels as the transmit context and comes back to the
- * listener, which hands success or failure to EventLogger.
+ * listener, which hands success or failure to EventLogger. Publishing can be paused; requests made
+ * while paused are held back (only the latest one is kept) and replayed by resumePublishing.
  */
 package com.mitetia.sdk.common.ingestionEventLogging.publishing;
 
@@ -25,6 +26,11 @@
     private EventPayload pendingPayload = null;
     TransmitResultCallback listener;
 
+    // Pause state and the latest request deferred while paused; guarded by this instance.
+    private boolean paused = false;
+    private Context deferredContext = null;
+    private EventRepository deferredRepository = null;
+
     public IngestionPublisher() {
         // The listener is created here so it exists before any transmit call passes it.
         prepareTransmission();
@@ -35,6 +41,11 @@
         // Nothing is published while the SERVICE_NAME system property is set
         if (System.getProperty("SERVICE_NAME") != null) return;
 
+        if (deferIfPaused(context, repository)) {
+            Logging.log(Logging.LogLevel.DEBUG, LogTags.EVENTS, "Publishing paused, deferring payload");
+            return;
+        }
+
         publishPending(context, repository);
     }
 
@@ -42,10 +53,50 @@
         scheduleSubmission(context, new Runnable() {
             @Override
             public void run() {
+                // A task scheduled before a pause must not load or post once the pause is active.
+                if (deferIfPaused(context, repository)) return;
                 // The repository is read when the task runs, not when it is scheduled.
                 sendPayload(repository.loadPayload(context));
             }
         });
+    }
+
+    /**
+     * Stops loading and posting payloads until resumePublishing is called. A transmission that is
+     * already in flight is not recalled.
+     */
+    public synchronized void pausePublishing() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and, if a publish was requested while paused, publishes once.
+     */
+    public void resumePublishing() {
+        Context context;
+        EventRepository repository;
+        synchronized (this) {
+            paused = false;
+            context = deferredContext;
+            repository = deferredRepository;
+            deferredContext = null;
+            deferredRepository = null;
+        }
+        if (context != null && repository != null) {
+            // Goes through publishEvents so the SERVICE_NAME check applies to the replay as well.
+            publishEvents(context, repository);
+        }
+    }
+
+    public synchronized boolean isPublishingPaused() {
+        return paused;
+    }
+
+    private synchronized boolean deferIfPaused(Context context, EventRepository repository) {
+        if (!paused) return false;
+        deferredContext = context;
+        deferredRepository = repository;
+        return true;
     }
 
     @Override
